When loading a product's details ends in an error, the only way to load them again is to repeat the call that opens the screen. That call counts another screen view, although the customer never left. Let the screen ask for another attempt after an error without a second screen view. It should show loading straight away, and repeated taps should not start parallel loads. Opening the screen must behave as it does today.

At present `retrieveLoanDetails` does two jobs. It calls `trackScreen` when the product code maps to a screen tag, and then it launches the coroutine that reads the flags and loads the details. `ProductDetailsScreen` calls it with the product code, which suits opening the screen. It does not suit a second attempt after `ProductDetailsState.Error`, because the tracking cannot be separated from the loading, so every further attempt is also reported as a screen view.

There is a second awkwardness in repeating that call. The reset of `_state` to `Loading` comes only after `productsSubscriptionStatus` has been built, and the flags are read before that with `first()`, which suspends until each flow emits. Until then the customer still sees the error, and nothing stops another tap from launching another coroutine.

I keep `retrieveLoanDetails` with its signature and its tracking, and move the coroutine into a private `loadLoanDetails` that both entry points share. The new `retryLoanDetails` takes the product code as well, since the screen already has it to pass, and this avoids a remembered nullable code in the view model. A boolean parameter on `retrieveLoanDetails` that switches tracking off would be shorter, but it would leave the late `Loading` and the parallel loads unsolved. The retry begins with `_state.compareAndSet(ProductDetailsState.Error, ProductDetailsState.Loading)` and returns if that fails. One call therefore both checks that there is an error to recover from and shows the loading state. The later reset stays, because a repeated `retrieveLoanDetails` still needs it; after a retry it simply writes `Loading` over `Loading`.

Take a product code with a screen tag whose first load has failed. Today a second `retrieveLoanDetails` brings the number of `trackScreen` calls to two, and `_state` remains `Error` while the flags are read. With `retryLoanDetails` the number stays at one, and `_state` is `Loading` before the coroutine is launched. For two quick taps, today's route launches two coroutines. With the retry, the second tap finds `Loading`, `compareAndSet` returns false and no second load begins. A retry during the first load or after `Success` likewise does nothing. If the new attempt fails too, the state returns to `Error` and a further retry is accepted. The flags are read again on every attempt, so a retry also picks up flag values that have changed since the failure.

The comment on `_state` names `retrieveLoanDetails` as the only function that moves it on, so it has to mention the retry too. The screen still needs a button that calls the new function, which is separate work. A test should let the first load fail, call the retry, and check that the state is `Loading` at once, that `trackScreen` ran only once, and that a successful second load ends in `Success`. It should also check that a retry outside `Error` starts no load, and that calling `retrieveLoanDetails` twice still tracks twice.

@@ -43,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and only retrieveLoanDetails moves it to Success or Error.
+     * Starts as Loading, and only a load started by retrieveLoanDetails or retryLoanDetails moves
+     * it to Success or Error.
      */
     private val _state = MutableStateFlow<ProductDetailsState>(ProductDetailsState.Loading)
 
@@ -80,7 +81,27 @@
      */
     fun retrieveLoanDetails(productCode: ProductCode) {
         productCode.toCreditInsuranceScreenTag()?.let(analyticsTracker::trackScreen)
+        loadLoanDetails(productCode)
+    }
 
+    /**
+     * Loads the details again after an Error, without tracking the screen a second time. In any
+     * other state the call does nothing.
+     */
+    fun retryLoanDetails(productCode: ProductCode) {
+        // Leaving Error before the load starts shows Loading at once and makes a second tap
+        // return here instead of starting a parallel load.
+        val isRetryStarted =
+            _state.compareAndSet(ProductDetailsState.Error, ProductDetailsState.Loading)
+        if (!isRetryStarted) return
+
+        loadLoanDetails(productCode)
+    }
+
+    /**
+     * Reads the feature flags and fetches the details, for a first load and a retry alike.
+     */
+    private fun loadLoanDetails(productCode: ProductCode) {
         // Each first() suspends until its flag flow emits, so the flags are read strictly in
         // order, and a flow that never emits stops every later step.
         viewModelScope.launch {
@@ -126,7 +147,7 @@
                     isDebtConsolidationSubscriptionKO = _isDebtConsolidationKo.value,
                 )
             // Resets to Loading so that a repeat call replaces an earlier Success or Error before
-            // the new fetch completes.
+            // the new fetch completes. After retryLoanDetails the state is already Loading here.
             _state.update { ProductDetailsState.Loading }
 
             // This inner launch is a separate coroutine in viewModelScope, so the outer one ends
